The two chat upload calls fix their text form fields in the method signature. The profile image upload takes six positional request bodies. The avatar upload takes exactly one, jid. A caller that has only some of the fields, or needs to send one the signature does not name, has no clean way to do it.

The two raw-parameter JSON calls also demand a concrete HashMap where any map would do. Callers should be able to pass the text parts of both uploads as a name-to-value map, and any Map as the JSON parameters. Every existing call must keep working unchanged.

Today `chatProfileImage` posts a multipart body built from one file part plus six named text parts: uid, roleid, inst_id, filename, filetype and filesize. Each is a separate `@Part` parameter. `uploadChatAwatar` does the same with a file and a single jid part. Retrofit skips a `@Part` whose value is null, so a caller can already leave a field out. It does so by threading nulls through a long positional list in which six `RequestBody` arguments of the same type are easy to swap. A caller also cannot send a field that has no parameter. `refreshUserRoster` and `getGroupChatAccess` take `HashMap<String, Object>` bodies, which pins callers to one implementation for no reason, since the converter only walks the entries.

Retrofit already has `@PartMap` for this. A `Map<String, RequestBody>` annotated that way becomes one form part per entry, named by its key. I will add a map-taking variant of each upload that hits the same path and returns the same type as its positional twin. The file stays a separate `@Part MultipartBody.Part`, because `@PartMap` rejects `MultipartBody.Part` values. For the JSON calls I will widen the body type from `HashMap` to `Map`. That lets the `HashMap` import go and brings in `java.util.Map` and `retrofit2.http.PartMap`.

I considered simply overloading the existing names. `uploadChatAwatar` would then have two four-argument versions differing only in the last parameter, `RequestBody` versus `Map`. A caller that passes a literal null there today would stop compiling on ambiguity. So the new methods get their own names, `chatProfileImageWithFields` and `uploadChatAwatarWithFields`, and the old signatures stay exactly as they are. I also considered replacing the positional methods outright. Callers reach these through `RestApi.chatApi`, and removing anything would break them for no gain.

Widening `HashMap` to `Map` is source-compatible. Every caller that passes a `HashMap` still compiles, because it is a `Map`. The request body is unchanged, since Jackson serializes any `Map<String, Object>` as a plain JSON object of its entries. The doc comment on `refreshUserRoster` names `HashMap` and has to be reworded. The file's header comment describes two multipart uploads, so it gets a sentence saying both also accept their text parts as a map.

On edge cases, a null key or null value inside a `@PartMap` makes Retrofit throw `IllegalArgumentException` when the request is built. With the positional methods, a null is silently skipped instead. The new doc comments say so. Parts come out in the map's iteration order, so a caller who cares about order should use a `LinkedHashMap`. The uid header stays separate from any uid form field, just as in the positional version; the caller decides whether to include the field. The encoding of each text part should match the positional form, because Retrofit marks both `@Part` request bodies and `@PartMap` entries as binary transfer encoding.

For an example, a caller with only a uid of "42" and a roleid of "3" today calls `chatProfileImage(auth, "42", file, uidBody, roleBody, null, null, null, null)` and gets a body with the file plus two text parts. With the new method it passes a map {uid: "42", roleid: "3"} to `chatProfileImageWithFields` and gets the same three parts with no nulls. An avatar upload that also wants a part named "name" has no way to send it today. With the map form it sends {jid: "room@x", name: "Team"} as two text parts next to the file.

A test against a mock web server should check a few things. The map variants post to the same paths as their twins. Each map entry appears as a form part with its key as the name and its bytes as the body. The file part is still present. A null map value fails before any request leaves. A second test should check that `refreshUserRoster` given a `TreeMap` produces the same JSON object as one given an equal `HashMap`.

@@ -1,14 +1,14 @@
 /*
  * Declares chat endpoints: two multipart uploads, JSON calls whose body is either a RequestBase or
  * a raw parameter map, and two bookmark calls whose final path segment the caller chooses. All
- * carry auth and uid headers.
+ * carry auth and uid headers. Both uploads also come in a form that takes their text parts as a map.
  */
 package com.telverio.samvidya.app.endpoint.api;
 
 import com.telverio.samvidya.app.endpoint.ResponseData;
 import com.telverio.samvidya.rest.pojo.RequestBase;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -19,6 +19,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 public interface ChatApi {
@@ -30,12 +31,22 @@
     @POST("samweb/rest/file/upropic")
     Call<ResponseData<Object>> chatProfileImage(@Header("auth") String auth, @Header("uid") String uid, @Part MultipartBody.Part file, @Part("uid") RequestBody userId, @Part("roleid") RequestBody roleId, @Part("inst_id") RequestBody instId, @Part("filename") RequestBody fileName, @Part("filetype") RequestBody fileType, @Part("filesize") RequestBody fileSize);
 
+    /**
+     * Same upload as chatProfileImage, but the text parts come from a map keyed by part name, so a
+     * caller sends exactly the fields it has (uid, roleid, inst_id, filename, filetype, filesize or
+     * any other the server accepts). The file stays a separate part; neither keys nor values may be
+     * null.
+     */
+    @Multipart
+    @POST("samweb/rest/file/upropic")
+    Call<ResponseData<Object>> chatProfileImageWithFields(@Header("auth") String auth, @Header("uid") String uid, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
 
     /**
-     * Jackson writes the HashMap body as a plain JSON object of its entries.
+     * Jackson writes the map body as a plain JSON object of its entries; any Map implementation works.
      */
     @POST("samweb/rest/chat/refreshUserRoster")
-    Call<RequestBase> refreshUserRoster(@Header("auth") String auth, @Header("uid") String uid, @Body HashMap<String, Object> params);
+    Call<RequestBase> refreshUserRoster(@Header("auth") String auth, @Header("uid") String uid, @Body Map<String, Object> params);
 
 
     /**
@@ -45,11 +56,19 @@
     @POST("samweb/rest/chat/chatAwatar")
     Call<Object> uploadChatAwatar(@Header("auth") String auth, @Header("uid") String uid, @Part MultipartBody.Part file, @Part("jid") RequestBody jid);
 
+    /**
+     * Same upload as uploadChatAwatar with the text parts, such as jid, taken from a map keyed by
+     * part name; neither keys nor values may be null.
+     */
+    @Multipart
+    @POST("samweb/rest/chat/chatAwatar")
+    Call<Object> uploadChatAwatarWithFields(@Header("auth") String auth, @Header("uid") String uid, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
     @POST("samweb/rest/chat/groupchat/bookmark/{opr}")
     public Call<RequestBase> withGroupChatBookmark(@Header("auth") String auth, @Header("uid") String uid, @Path("opr") String operation, @Body RequestBase requestbase);
 
     @POST("samweb/rest/chat/get_groupchat_access")
-    Call<RequestBase> getGroupChatAccess(@Header("auth") String auth, @Header("uid") String uid, @Body HashMap<String, Object> params);
+    Call<RequestBase> getGroupChatAccess(@Header("auth") String auth, @Header("uid") String uid, @Body Map<String, Object> params);
 
     @POST("samweb/rest/file/delete/upropic")
     public Call<RequestBase> upropicDelete(@Header("auth") String auth, @Header("uid") String uid, @Body RequestBase requestbase);
